The puzzle list tests leave several row behaviours unpinned. The header test checks only the first row after each header and the last row, so a skipped or doubled puzzle in the middle of a section would go unnoticed. A solved puzzle is tested only when its picture file is missing, never when the picture already exists. No test covers a row being reused for a different puzzle, which is how the list recycles views, so leftover titles or pictures could slip through. The saved-with-thumbnail case also checks a single pixel and not the state or size. These cases should all be covered without loosening any existing check.

The header test builds the Select activity, counts the adapter positions and checks two things per section: that the header sits at position 0, 31, 62 or 83 with the expected text, and that the row right after it starts with the matching puzzle number. It then checks that position count + 3 holds the last puzzle. Everything between those probes is unchecked. If the adapter's position-to-puzzle mapping drifted inside a section, for example by skipping puzzle 17 and showing 18 twice, the count would still be count + 4, the headers would still line up and the probed rows would still pass. I want every position checked.

The simplest way is to walk all count + 4 positions with two counters. One is the index of the next expected header and the other is the next expected puzzle number. When the position equals headerRows[header], the text must equal headers[header] and the header index moves on. Otherwise the text must start with the puzzle number followed by "|" and the puzzle number moves on. At the end the puzzle counter must equal count + 1, which says that exactly count puzzle rows were seen and in order. The guard header < 4 keeps the lookup inside the array once all four headers are past. The "|" suffix matters: "1|" cannot match a row for puzzle 10, because "10|" does not start with "1|". I keep the existing probes and the last-position assertion. They duplicate part of the loop, but they were written to be readable examples, and removing checks is not what I want here.

Take position 32 as an example. The loop has passed header 0 at position 0 and puzzles 1 through 30 at positions 1 to 30. It has also passed header 1 at position 31. So at position 32 it expects a row starting "31|", which agrees with the comment that row 32 is puzzle 31 - 1 + 1. At position 83 it expects "Section 4: #81-" + count, and at 84 it expects "81|". The loop also gives a failure message naming the position and the text it found, so a broken mapping points straight at the row.

The row test writes a 40 by 30 green PNG to thumbFile(2) inline with a try-with-resources block. I am about to write a second image for a solved puzzle's stored picture, so I am pulling that into a small private helper that takes a File, a width, a height and a colour. It creates the bitmap, fills it and compresses it as PNG with quality 0. The comment about PNG being lossless moves into the helper and talks about "the colour" rather than "the green". The helper also creates the file's parent directory first. thumbFile evidently works without that today, but I have not confirmed where currentPicFile lives. The existing test only shows that the app itself creates that file when it rebuilds a picture, so the directory may not exist before the first solve. Calling mkdirs is harmless when the directory is already there. This needs java.io.File as an import. FileOutputStream is still used, now inside the helper.

For puzzle 2 the test checks only that pixel (39, 29) is green. That proves the bitmap is at least 40 by 30 and green in the corner. It does not prove the row shows the thumbnail at its stored size, and it says nothing about the stored state. Puzzle 3 shows that a SAVED state without its save file falls back to NEW. The matching positive case is missing: a SAVED puzzle whose save file exists must stay SAVED after the row is built. I add the width and height checks of 40 and 30, plus an assertion that getPlayerState(2).getStatus() is still SAVED. This pins down both halves of the save-file check in the same test where puzzle 3 covers the other half.

The solved case is only exercised for puzzle 4, whose picture file is missing. There the row rebuilds the picture at 4 pixels per cell and writes it to currentPicFile. The other branch is a solved puzzle whose picture file already exists. That row should show the stored file and not redraw it, which is probably the common path once a player has solved something. That path has no test at all.

For the new solved test I pick puzzle 5. Like puzzles 1 to 4, it sits before the first section boundary, so its adapter position is simply 5. I write a 40 by 30 red image to currentPicFile(5) and mark it SOLVED. The size is chosen so that it cannot be a rebuilt picture. A rebuilt picture is cols * 4 by rows * 4, and although 40 could be 10 * 4, 30 is not a multiple of 4. So if the row reports 40 by 30 with a red far corner, it must have come from the file. The row text should be "5|" followed by the title, the same shape the test already expects for solved puzzle 4.

The recycling case matters because ListView hands scrolled-off rows back to getView as convertView. Every existing call passes null, so an adapter that refills only some fields of a reused row would still pass. The texts helper makes this easy to catch. It drops empty child texts, so a new puzzle's row gives "1|rows x cols" only if the title view is empty. A solved row gives "4|title" only if the size view is empty. A stale title left in a reused row would show up as "1|title|rows x cols".

The recycling test marks puzzle 4 SOLVED, builds its row with no convertView, and passes that row as convertView for position 1. It then expects exactly "1|" + rows + " x " + cols. It also expects picture(row) to be the shared previewDrawable bitmap instance, checked with assertSame just as the existing test does for a fresh row. That catches a leftover solved picture.

The test then runs the other direction. It builds a fresh row for puzzle 1, passes it as convertView for position 4, and expects "4|" + title with a picture width of cols * 4. By that point the first getView(4, ...) call has already written currentPicFile(4) at cols * 4 by rows * 4. So whether the second call rebuilds the picture or reads the file, the width is the same, and the assertion does not depend on which path runs.

I considered splitting the long row test into one test per state, but I am leaving it as it is. It deliberately marks states after the activity exists, and its comment explains that getView reads states when rows are built. Splitting it would reshuffle that reasoning for no gain in coverage. The new behaviours go into their own tests, each with a fresh activity from Robolectric.buildActivity(Select.class).setup().get(), which is the pattern already in use.

I leave mark, list and texts exactly as they are, because other tests call them. mark is called with SOLVED on puzzle 2, and texts is used on rows and on dialog decor views. The picture helper also stays unchanged. The new tests only use it on puzzle rows, which are ViewGroups containing an ImageView with a BitmapDrawable, as its comment requires.

Among the edge cases, the header loop relies on headerRows and headers already defined in the same test. It checks the count against count + 4 twice, once through the existing assertEquals and once through the loop bound, and I keep both. The image helper propagates IOExceptions, and the tests declare throws Exception, matching the existing row test.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +74,19 @@
             if (((ViewGroup) row).getChildAt(i) instanceof ImageView)
                 return ((BitmapDrawable) ((ImageView) ((ViewGroup) row).getChildAt(i)).getDrawable()).getBitmap();
         return null;
+    }
+
+    /** Writes a w x h PNG filled with color to file, creating its directory if needed. */
+    private static void writeImage(File file, int w, int h, int color) throws Exception
+    {
+        file.getParentFile().mkdirs();
+        Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            // PNG is lossless, so the quality 0 is ignored and the color comes back exactly.
+            image.compress(Bitmap.CompressFormat.PNG, 0, out);
+        }
     }
 
     @Test
@@ -94,6 +108,21 @@
             assertTrue(texts(list.getAdapter().getView(headerRows[s] + 1, null, list))
                     .startsWith((headerRows[s] - s + 1) + "|"));
         }
+        // Every other position holds the next puzzle in order, so no puzzle inside a section is
+        // skipped or shown twice.
+        int puzzle = 1, header = 0;
+        for (int p = 0; p < count + 4; p++)
+        {
+            String text = texts(list.getAdapter().getView(p, null, list));
+            if (header < 4 && p == headerRows[header])
+                assertEquals(headers[header++], text);
+            else
+            {
+                assertTrue("position " + p + " shows " + text, text.startsWith(puzzle + "|"));
+                puzzle++;
+            }
+        }
+        assertEquals(count + 1, puzzle);
         // The last position, count + 3, holds the last puzzle.
         assertTrue(texts(list.getAdapter().getView(count + 3, null, list)).startsWith(count + "|"));
     }
@@ -105,13 +134,7 @@
         // Puzzle 2 gets both a save file and a thumbnail, so its row shows that thumbnail.
         mark(2, UserDataStore.PuzzleStatus.SAVED);
         BaseGameActivity.saveFile(2).createNewFile();
-        Bitmap thumb = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        thumb.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(BaseGameActivity.thumbFile(2)))
-        {
-            // PNG is lossless, so the quality 0 is ignored and the green comes back exactly.
-            thumb.compress(Bitmap.CompressFormat.PNG, 0, out);
-        }
+        writeImage(BaseGameActivity.thumbFile(2), 40, 30, Color.GREEN);
         mark(3, UserDataStore.PuzzleStatus.SAVED);   // its save file is gone
         mark(4, UserDataStore.PuzzleStatus.SOLVED);  // its picture file is missing
         // The activity exists before the marks, but getView builds rows now, so they read the new
@@ -128,6 +151,11 @@
         row = list.getAdapter().getView(2, null, list);
         // This is the far corner pixel of the 40 x 30 thumbnail.
         assertEquals(Color.GREEN, picture(row).getPixel(39, 29));
+        // The thumbnail is shown at its own size, and a SAVED state whose save file exists stays
+        // SAVED.
+        assertEquals(40, picture(row).getWidth());
+        assertEquals(30, picture(row).getHeight());
+        assertEquals(UserDataStore.PuzzleStatus.SAVED, UserDataStore.getPlayerState(2).getStatus());
 
         PuzzleInfo three = PuzzleInfo.getPuzzle(3);
         row = list.getAdapter().getView(3, null, list);
@@ -146,4 +174,46 @@
         assertEquals(four.rows * 4, picture(row).getHeight());
         assertTrue(BaseGameActivity.currentPicFile(4).exists());
     }
+
+    @Test
+    public void solvedRowShowsItsStoredPictureWithoutRebuildingIt() throws Exception
+    {
+        Select select = Robolectric.buildActivity(Select.class).setup().get();
+        mark(5, UserDataStore.PuzzleStatus.SOLVED);
+        // A rebuilt picture is cols * 4 by rows * 4, and 30 is no multiple of 4, so a 40 x 30
+        // picture can only have come from the file.
+        writeImage(BaseGameActivity.currentPicFile(5), 40, 30, Color.RED);
+        ListView list = list(select);
+
+        PuzzleInfo five = PuzzleInfo.getPuzzle(5);
+        View row = list.getAdapter().getView(5, null, list);
+        assertEquals("5|" + five.title, texts(row));
+        assertEquals(40, picture(row).getWidth());
+        assertEquals(30, picture(row).getHeight());
+        assertEquals(Color.RED, picture(row).getPixel(39, 29));
+    }
+
+    @Test
+    public void recycledRowShowsOnlyItsNewPuzzle() throws Exception
+    {
+        Select select = Robolectric.buildActivity(Select.class).setup().get();
+        mark(4, UserDataStore.PuzzleStatus.SOLVED);
+        ListView list = list(select);
+
+        // The list hands scrolled-off rows back as convertView. A solved row reused for a new
+        // puzzle must lose its title and picture; a leftover title would give "1|title|r x c".
+        View solved = list.getAdapter().getView(4, null, list);
+        PuzzleInfo one = PuzzleInfo.getPuzzle(1);
+        View row = list.getAdapter().getView(1, solved, list);
+        assertEquals("1|" + one.rows + " x " + one.cols, texts(row));
+        assertSame(((PuzzleListActivity) select).views.style.previewDrawable.getBitmap(), picture(row));
+
+        // And the other way: a new puzzle's row reused for the solved one loses its size text.
+        // The first call wrote currentPicFile at cols * 4, so the width holds whether the picture
+        // is rebuilt or read back.
+        PuzzleInfo four = PuzzleInfo.getPuzzle(4);
+        row = list.getAdapter().getView(4, list.getAdapter().getView(1, null, list), list);
+        assertEquals("4|" + four.title, texts(row));
+        assertEquals(four.cols * 4, picture(row).getWidth());
+    }
 }
